The focus indicator that appears after a tap is not drawn around the point that was touched. It is shifted by a fixed 25 pixels, so on most screens it sits down and to the right of the finger. Near the right or bottom edge it is partly pushed off screen. When the user then drags to zoom, the focus is cancelled, but the indicator stays and keeps fading over a point that is no longer being focused.

The ring should be centred on the tap on any screen density and stay fully visible near the edges. A zoom drag should clear it at once.

On a tap, the ACTION_UP branch makes `camera.focusIndicator` visible at full alpha and moves it by translation to `event.getX() - 25` and `event.getY() - 25`. It then starts a five-second fade to alpha 0. The same offsets go into the margins of a `RelativeLayout.LayoutParams` that is built right there. The constant 25 is an unscaled pixel count that assumes the indicator is exactly 50 pixels square. The indicator is a drawable in the layout, so it is almost certainly sized in dp. On a dense screen it is several times larger than 50 pixels. Its top-left corner then lands just above and left of the finger, and the rest of it hangs down and to the right.

Here is an example with an indicator that lays out 150 px wide on a preview 1080 px wide. A tap at x = 540 gives a translation of 515, so the ring spans 515 to 665 and its centre is at 590, which is 50 px right of the tap. A tap at x = 1070 gives a translation of 1045, so the ring spans 1045 to 1195 and 115 px of it falls outside the preview. The vertical axis has the same fault near the bottom edge.

The fix uses the indicator's real size. Half of `getWidth()` and half of `getHeight()` are the offsets that put its centre on the touch point. If the indicator has never been laid out, its size reads as zero. In that case I fall back to 25 dp, converted with the display density that `v.getResources().getDisplayMetrics()` provides. On a density-1 screen this gives back exactly today's 25 px offset. On a density-3 screen it gives 75 px. So the old behaviour survives only where it was already correct.

After centring, the left and top positions are clamped between 0 and the size of the touched view minus the indicator's size. The listener is only ever installed on the preview, so `v` is the preview. The translation is probably measured from a layout origin that lines up with the preview, because the present code already assumes that when it uses raw event coordinates as translations. I keep that assumption and do not introduce a second coordinate system. With the new lines, the two example taps give 540 − 75 = 465, so the ring spans 465 to 615 and is centred. For the edge tap, 1070 − 75 = 995 is clamped to 1080 − 150 = 930, so the ring spans 930 to 1080 and is fully on screen, shifted inward only as far as needed.

One edge case is a view that is smaller than the indicator. In that case the upper bound is below zero, and the clamp helper returns the lower bound, 0, instead of inverting the range. The ring then sits at the top-left corner and does not get a negative translation. The camera's focus and metering rectangles still use the raw tap coordinates through `calculateTapArea`. Only the drawing is clamped, which is right: the user asked to focus on that spot, and the ring is only feedback.

The unused-looking `lp` is not applied anywhere I can see in these lines. I keep it and feed it the same computed left and top, so the margins and the translation still agree. I do not delete something that other code might expect to be set up this way. The comment claiming the indicator sits 25 px left of and above the touch point becomes false, so I rewrite it. I also move the 5000 ms fade into a named constant next to the fallback size. That way the indicator's look is set in one place, and the duration itself stays unchanged.

The second weakness is in ACTION_MOVE. A drag that changes y calls `cancelAutoFocus()`, changes zoom and clears `tapFocusEnabled`. Nothing touches the indicator, so a ring from an earlier tap keeps fading for up to five seconds over a zoomed frame whose focus was just abandoned. I hide it at the moment the zoom step happens. The sequence is: stop its animation, set alpha to 0, set visibility to INVISIBLE. I chose INVISIBLE over GONE so the view keeps its laid-out size, which means the next tap can centre it on its true dimensions and not on the fallback. The next tap's ACTION_UP already sets it VISIBLE and back to full alpha, so nothing else needs to restore it.

Stopping the animation needs the same steps in both branches: cancel the animator, drop its listener inside the existing silent try/catch, and clear any view animation. I move those steps into one small private method. ACTION_UP calls it before making the indicator visible, and the new hide path calls it before making the indicator invisible. The cancel-then-clear-listener order stays as it is today. I considered calling `FocusIndicatorHideListener` directly to hide the ring. I decided against it because I do not know exactly what it does beyond hiding. It probably also touches `captureReady` or other shared state, and the drag branch already sets that flag itself.

The decision logic stays as it is. `tapFocusEnabled` and `captureReady` keep their current meaning. The zoom step of 2 and its bounds remain. The focus and metering areas keep their weights of 1000. Autofocus and the move callback start as before. The `setParameters` call in the drag branch is also untouched. The header comment of the class describes what an up event shows, so I extend it to mention the centring, the clamping and the hiding on drag, which keeps it accurate.

No new import is needed. The density comes from `Resources`, which is reached through the `View` the listener already receives. All the sizing calls are plain `View` methods, so I make no assumption about the concrete type of `focusIndicator` beyond its being a view, which its existing translation and alpha calls already require.

A test should pin down these cases. With a 150 px indicator in a 1080 × 1920 preview, a tap at 540, 960 should give translations of 465 and 885. A tap at 1070, 1910 should give 930 and 1770. A tap at 5, 5 should give 0 and 0. With a zero-sized indicator and density 2, the offsets should be 50 px. A move event that changes y should leave the indicator INVISIBLE at alpha 0, and the following ACTION_UP should only re-enable tap focus and not show it again.

@@ -2,9 +2,10 @@
  * Touch handler that turns a tap into focus and metering at the touched point and a vertical drag
  * into zoom. It shares lastTouchY, tapFocusEnabled and captureReady with OpenCamera. A down event
  * records y, and each move that changes y steps zoom by 2 and clears tapFocusEnabled. The
- * following up event then only re-enables tap focus. An up after no drag shows and fades the focus
- * indicator, sets focus and metering areas, and starts autofocus with AutoFocusListener and
- * AutoFocusMoveListener.
+ * following up event then only re-enables tap focus, and the zoom step hides any focus indicator
+ * left from an earlier tap. An up after no drag shows the focus indicator centred on the touch
+ * point, kept inside the touched view, and fades it; it then sets focus and metering areas and
+ * starts autofocus with AutoFocusListener and AutoFocusMoveListener.
  */
 package app.camera.listeners;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FocusTouchListener implements View.OnTouchListener {
+
+    // Half size of the indicator, in dp, used while it has not been laid out and reports no size.
+    private static final float INDICATOR_FALLBACK_HALF_SIZE_DP = 25f;
+    // How long the indicator takes to fade out after a tap.
+    private static final long INDICATOR_FADE_DURATION_MS = 5000;
 
     private final OpenCamera camera;
 
@@ -42,26 +48,23 @@
                 // until the flag is set true again.
                 camera.captureReady = false;
                 camera.cameraDevice.cancelAutoFocus();
-                try {
-                    // Stops any running fade and drops its listener before the indicator is made
-                    // visible again at full alpha.
-                    camera.focusIndicator.animate().cancel();
-                    camera.focusIndicator.animate().setListener(null);
-                } catch (Exception e) {
-                }
-
-                camera.focusIndicator.clearAnimation();
+                // Stops any running fade and drops its listener before the indicator is made
+                // visible again at full alpha.
+                stopFocusIndicatorAnimation();
                 camera.focusIndicator.setVisibility(View.VISIBLE);
                 camera.focusIndicator.setAlpha(1.0f);
 
                 final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                lp.setMargins((int) event.getX() - 25, (int) event.getY() - 25, 0, 0);
-                // The indicator is placed by translation, 25 px left of and above the touch point.
-                camera.focusIndicator.setTranslationX(event.getX() - 25);
-                camera.focusIndicator.setTranslationY(event.getY() - 25);
-                camera.focusIndicator.animate().alpha(0).setDuration(5000).setListener(new FocusIndicatorHideListener(camera));
+                // The indicator is placed by translation so that its centre is on the touch point,
+                // then kept inside the touched view so a tap near an edge still shows all of it.
+                float indicatorLeft = indicatorLeft(v, event.getX());
+                float indicatorTop = indicatorTop(v, event.getY());
+                lp.setMargins((int) indicatorLeft, (int) indicatorTop, 0, 0);
+                camera.focusIndicator.setTranslationX(indicatorLeft);
+                camera.focusIndicator.setTranslationY(indicatorTop);
+                camera.focusIndicator.animate().alpha(0).setDuration(INDICATOR_FADE_DURATION_MS).setListener(new FocusIndicatorHideListener(camera));
 
                 Rect focusRect = camera.calculateTapArea(camera.preview, event.getX(), event.getY(), 1f);
                 // Both areas come from calculateTapArea around the same point, with scales 1 for
@@ -106,6 +109,9 @@
         // Dragging up zooms in, dragging down zooms out
         if (action == MotionEvent.ACTION_MOVE && camera.lastTouchY != event.getY() && parameters.isZoomSupported()) {
             camera.cameraDevice.cancelAutoFocus();
+            // The drag abandons any focus in progress, so an indicator from an earlier tap is
+            // hidden at once rather than left fading over a point that is no longer focused.
+            hideFocusIndicator();
             int maxZoom = parameters.getMaxZoom();
             int zoom = parameters.getZoom();
             float y = event.getY();
@@ -132,4 +138,50 @@
 
         return true;
     }
+
+    // Stops any running fade of the indicator and drops its listener.
+    private void stopFocusIndicatorAnimation() {
+        try {
+            camera.focusIndicator.animate().cancel();
+            camera.focusIndicator.animate().setListener(null);
+        } catch (Exception e) {
+        }
+
+        camera.focusIndicator.clearAnimation();
+    }
+
+    // Hides the indicator immediately. It stays laid out so the next tap can use its real size.
+    private void hideFocusIndicator() {
+        stopFocusIndicatorAnimation();
+        camera.focusIndicator.setAlpha(0f);
+        camera.focusIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    // Left edge that centres the indicator on x, kept within the width of the touched view.
+    private float indicatorLeft(View v, float x) {
+        float halfWidth = indicatorHalfSize(v, camera.focusIndicator.getWidth());
+        return clamp(x - halfWidth, 0f, v.getWidth() - 2 * halfWidth);
+    }
+
+    // Top edge that centres the indicator on y, kept within the height of the touched view.
+    private float indicatorTop(View v, float y) {
+        float halfHeight = indicatorHalfSize(v, camera.focusIndicator.getHeight());
+        return clamp(y - halfHeight, 0f, v.getHeight() - 2 * halfHeight);
+    }
+
+    // Half of the measured size, or the density-scaled fallback before the first layout.
+    private float indicatorHalfSize(View v, int measuredSize) {
+        if (measuredSize > 0) {
+            return measuredSize / 2f;
+        }
+        return INDICATOR_FALLBACK_HALF_SIZE_DP * v.getResources().getDisplayMetrics().density;
+    }
+
+    // A view smaller than the indicator gives max below min; the indicator then sits at min.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
